The waiting animation on the map's status label can leave the wrong text on screen. A dot tick queued just before a new, non-waiting message can still arrive and stay, so "Done" may show as "Done...". The dot count and the timer are also read and written from several threads at once. Each waiting message starts a new timer thread just to post messages. The dots should be driven by the control's own message handler, with no extra thread. A new text should always stop the previous animation, and destroying the control should stop all pending updates.

Today displayText does its work on the caller's thread. It writes displayingText, posts MSG_NORMAL and cancels and purges any running java.util.Timer. When isWaiting is true it also resets count and starts a new Timer whose task posts MSG_WAITING once a second after a one second delay. The handler then applies both message kinds to the label on its looper's thread. On each tick it increments count, appends that many dots to displayingText and wraps count back to zero at MAX_DOT. The header comment states the intent plainly: the timer thread must never touch the view.

Keeping the timer thread off the view is not enough to make the animation correct. Cancelling a java.util.Timer stops later executions, but it does nothing about a MSG_WAITING that is already in the handler's queue. It also does nothing about a task whose run method is executing at the moment of the cancel. Such a tick is stale. When it is finally handled it reads displayingText, which by then holds the new text, and it adds dots to that new text.

Take the concrete case from the map, where a "Loading" message is shown with isWaiting true and later a final message with isWaiting false. Say two ticks have passed, so count is 2 and the label reads "Loading..". Now displayText("Done", false) runs while the timer thread is inside run. The tick can be posted after MSG_NORMAL. The handler first sets "Done", then handles the stale tick: count becomes 3 and the label reads "Done...". No further tick ever comes to correct it. If the stale tick lands before MSG_NORMAL instead, the user sees a short flash of "Done..." before "Done". The non-waiting path never resets count either, so whatever count a stale tick sees is left over from the old animation.

There are plain data races as well. count is reset on the caller's thread and incremented on the handler's thread. timer is assigned on the caller's thread and cancelled from the handler in the destroyed branch. displayingText is written by the caller and read by the handler. The comment on displayText says it may be called from another thread, and that is exactly when these races matter. Finally, every waiting call creates a new Timer and with it a new thread. That thread lives until the cancel, or until the next tick notices that destroyControl has cleared the label.

The code already suggests the better shape. There is a Handler bound to the looper of the constructing thread, and every visible effect already goes through it. If the handler also owns the timing, there is nothing left to race over. displayText will only obtain a MSG_NORMAL message carrying the text as obj and the waiting flag as arg1, and send it. Everything else happens inside handleMessage, on one thread: removing any pending MSG_WAITING, storing the base text, resetting count, setting the label and, when arg1 is 1, scheduling the first tick with sendEmptyMessageDelayed. Each MSG_WAITING then shows the next dotted text and schedules the following tick the same way.

This closes the stale-tick hole completely, not just by narrowing the window. MSG_WAITING is now only ever sent from inside handleMessage. A MSG_NORMAL that is being handled therefore runs strictly between ticks, and its removeMessages call deletes the one pending tick before anything else can read the new text. No generation counter or token is needed, because there is no second thread that could post a tick late.

I also consider keeping the Timer and adding removeMessages(MSG_WAITING) to displayText. That does not work. The timer thread could still post after the removal, and count and timer would still be shared across threads. Another option is a Runnable posted with postDelayed. That would work too, but the file is already built on the two message codes. Keeping MSG_WAITING as a delayed message fits the existing switch and keeps one place for all label updates.

The timing stays as it is. A new constant DOT_INTERVAL of 1000 milliseconds replaces the two literals passed to schedule. It is used both for the first delay and for each later delay, so the first dot still appears one second after the text and then once per second. The dot logic itself does not change. With "Loading" and isWaiting true, the label shows "Loading" at once, then "Loading." through "Loading....." over five seconds, and then "Loading." again, as before. In the example above with the new lines, the "Done" message removes the pending tick and resets count to 0, so the label reads "Done" and stays that way.

Ordering changes slightly in one harmless way. Before, displayingText was overwritten at call time, so two quick calls, "A" waiting and then "B" not waiting, both drew "B". Now each message carries its own text, so "A" may be drawn for a moment before "B" replaces it in call order. That is the expected result of applying calls in sequence, and the final state is the same. A null text behaves as before. setText gets null for the plain message, and a tick would append dots to "null", just as the string concatenation does today.

destroyControl also needs work, because the handler can no longer rely on cancelling a timer. It will remove any pending MSG_NORMAL and MSG_WAITING before clearing textLabel. If a message still arrives afterwards, for example from a displayText call made after destroy, the null check in handleMessage returns at once. It also removes MSG_WAITING again, in case a tick was scheduled by a message that was being handled while destroyControl ran on another thread. It schedules nothing, so the chain of ticks always ends. The comment in destroyControl currently talks about the next timer message cancelling the timer, so it has to change with this.

The package-private field timer goes away because nothing in the new design owns a timer, and so do the java.util.Timer and TimerTask imports. MapView uses only the constructor, displayText with both flag values, updateControl, destroyControl and getControl(5). All of these keep their signatures and meaning. The test only fetches the control by its type.

Several comments describe the old mechanism and would become false. These are the file header, the javadoc on count and displayingText, which say the caller resets count and that the handler reads the text written by the caller, the comment on handleMessage's destroyed branch, and the note on the handler field. I rewrite them to say that all display state lives on the handler's thread.

A test should pin down a few things. A waiting message shows the base text immediately and one more dot per DOT_INTERVAL, wrapping after MAX_DOT. A non-waiting message sent mid-animation leaves exactly its own text, with no dots, after the looper has run past several more intervals. Calling destroyControl during an animation leaves no MSG_WAITING queued. With a paused main looper that can be advanced by hand, all of these are deterministic, which the old thread-based timer could never be.

@@ -1,9 +1,10 @@
 /*
  * Shows a bordered text label and, in waiting mode, adds one to five trailing dots, changing once
- * per second. displayText stores the text, posts a message to redraw it, cancels any running timer
- * and, when waiting, starts a java.util.Timer whose task only posts messages. The handler applies
- * both kinds of message to the label on its looper's thread, so the timer thread never touches the
- * view. Once destroyControl has cleared the label, the handler stops the timer.
+ * per second. displayText only posts a message carrying the text and the waiting flag. The handler
+ * owns all display state: on its looper's thread it drops any pending dot tick, resets the dots,
+ * sets the label and, when waiting, schedules the next tick as a delayed message to itself. No
+ * extra thread is started, and a tick left over from an earlier call can never reach the label.
+ * Once destroyControl has cleared the label and removed pending messages, nothing is rescheduled.
  */
 package com.jalrolix.maps.controls;
 
@@ -18,9 +19,6 @@
 
 import com.jalrolix.maps.util.AppInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The display text label
  * 
@@ -32,17 +30,21 @@
 	private static final int MAX_DOT = 5;
 	private static final int MSG_NORMAL = 1;
 	private static final int MSG_WAITING = 2;
+	/**
+	 * Delay in milliseconds before the first dot and between later dots.
+	 */
+	private static final long DOT_INTERVAL = 1000;
 
 	private TextView textLabel;
 
 	/**
-	 * Number of dots shown in the last waiting update; it is reset by each waiting displayText
-	 * call and after it reaches MAX_DOT.
+	 * Number of dots shown in the last waiting update; it is reset whenever the handler applies a
+	 * new text and after it reaches MAX_DOT. Only read and written on the handler's thread.
 	 */
 	private int count = 0;
 	/**
-	 * Base text that the handler reads for both message kinds, so the latest displayText call
-	 * wins.
+	 * Base text of the last applied displayText call, to which the dot ticks append. Only read and
+	 * written on the handler's thread, so a caller on another thread never races with a tick.
 	 */
 	private String displayingText = "";
 
@@ -90,7 +92,10 @@
 	public void destroyControl() {
 		mMapView = null;
 		removeAllViews();
-		// With the label null, the next timer message makes the handler cancel the timer.
+		// Drop any pending text or dot tick; with the label null, a message posted later is
+		// ignored and schedules nothing.
+		handler.removeMessages(MSG_NORMAL);
+		handler.removeMessages(MSG_WAITING);
 		textLabel = null;
 	}
 
@@ -105,45 +110,18 @@
 
 	// ----------------------------------Function
 	// -------------------------------------------------------------------------
-	Timer timer = null;
-
 	/**
-	 * Display a text on the control
+	 * Display a text on the control. May be called from any thread; the text is applied on the
+	 * handler's thread, in the order of the calls.
 	 * 
 	 * @param text the text to display
 	 * @param isWaiting true to keep appending dots to the text every second
 	 */
 	public void displayText(String text, boolean isWaiting) {
-
-		displayingText = text;
-		// Sent through the handler so the label is set on the handler's thread even when
-		// displayText is called from another thread.
-		handler.sendEmptyMessage(MSG_NORMAL);
-
-		// if timer is running, cancel it
-		if (timer != null) {
-			// Only one timer runs at a time, so a new call stops the previous dot animation; purge
-			// drops the cancelled tasks.
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-
-		// display text with the dots added
-		if (isWaiting) {
-			count = 0;
-			timer = new Timer();
-			TimerTask task = new TimerTask() {
-
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(MSG_WAITING);
-				}
-			};
-
-			// The first dot appears after one second, followed by one tick per second.
-			timer.schedule(task, 1000, 1000);
-		}
+		// The text and the waiting flag travel in the message, so the handler alone decides what
+		// is shown and no state is shared with the calling thread.
+		Message msg = handler.obtainMessage(MSG_NORMAL, isWaiting ? 1 : 0, 0, text);
+		handler.sendMessage(msg);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -151,18 +129,23 @@
 		@Override
 
 		public void handleMessage(Message msg) {
-			// Reached after destroyControl; stopping the timer here ends the stream of posted
-			// messages.
+			// Reached after destroyControl; returning without rescheduling ends the dot ticks.
 			if (textLabel == null) {
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-				}
+				removeMessages(MSG_WAITING);
 				return;
 			}
 			switch (msg.what) {
 			case MSG_NORMAL:
+				// A new text always stops the previous dot animation, including a tick that is
+				// already queued, because ticks are only ever posted from this handler.
+				removeMessages(MSG_WAITING);
+				displayingText = (String) msg.obj;
+				count = 0;
 				textLabel.setText(displayingText);
+				if (msg.arg1 == 1) {
+					// The first dot appears after one second, followed by one tick per second.
+					sendEmptyMessageDelayed(MSG_WAITING, DOT_INTERVAL);
+				}
 				break;
 			case MSG_WAITING:
 				String text = displayingText;
@@ -176,6 +159,9 @@
 					count = 0;
 				}
 				textLabel.setText(text);
+				// Each tick schedules the next one, so the animation lasts until a new text or
+				// destroyControl removes the pending tick.
+				sendEmptyMessageDelayed(MSG_WAITING, DOT_INTERVAL);
 				break;
 			}
 		}
@@ -183,7 +169,8 @@
     
     /**
      * Created during field initialisation, before the constructor body calls createControl, and
-     * bound to the looper of the thread that constructs the control.
+     * bound to the looper of the thread that constructs the control. Every change of the label,
+     * the dot count and the base text happens on that looper's thread.
      */
     private UpdateControlHandler handler = new UpdateControlHandler();
 
